The page selector popup can only be finished with the mouse. You can type in the search field, but nothing is highlighted in the result and Enter does not open a page, so every search ends with a reach for the mouse. We want the whole choice to work from the keyboard: typing highlights the first page that matches, Enter opens the highlighted entry, the arrow keys move between search field and tree, and Escape clears the search, or closes the window if there is none. Emptying the search should highlight the current page again. Mouse behaviour stays as it is.

The popup already does half of what a keyboard user needs. When it opens, it looks up the current page, expands its ancestors, selects it and scrolls to it. After that the selection only matters to the mouse handler, which reads it, acts on it and clears it. No key handler stands anywhere in these lines, so a highlighted row is something to look at and not something to open.

Searching makes it worse. The text listener does one thing: it calls createPageTree with the lower-cased text. That swaps in a new root, and JavaFX drops a tree's selection when its root changes. After the first typed character even the initial highlight is gone, and emptying the field does not bring it back, because the code that reveals the current page runs only once, while the tree container is being built.

So there are two causes: the action of opening an entry is locked inside the mouse handler, and the highlight is not maintained across rebuilds. I want to fix both at their root and not bolt a second copy of the click logic onto a key handler. The part that reports a page or toggles a folder moves into openItem, which mouse and keyboard share. The mouse branch still clears the selection afterwards, as it does now. The keyboard path must not clear it, since the arrow keys need a place to continue from.

The reveal steps get the same treatment. revealItem expands the parents, selects and scrolls, in that order, because getRow needs the ancestors open. revealCurrentPage wraps it with the existing check on the current path. Opening the window and emptying the search then run the same code, so they give the same highlight.

Choosing the first match needs some care, because the tree does not hold matches only. The entry for the default page goes in at the top without any look at the search text, and the "*" entry is always added too. If I simply took the first row, Enter after a search would often open the default page or pick the wildcard, which is the worst possible surprise. I therefore remember the child index at which entries that depend on the search begin, and start looking there.

I take that index from the size of the root's child list while it is being filled: once after the default-page entry and again after the "*" entry. An alternative is to keep the result of getPageListTreeNodes in a variable and search that, but then the "(Previous Page)" entry, which is probably filtered by the text as well, could never be highlighted. The index covers it without a special case.

Take a list with the wildcard, and the search text "zz" that matches no page. Today the tree shows "*" and nothing is selected; Enter does nothing. With the new lines "*" is child 0, the index becomes 1, the loop finds no child from there on, and the selection stays empty. Enter still does nothing, which is right: no match should never turn into "any page".

Now the same list with the text "pump" and one folder node that holds a page called Pump. Today the user sees the tree, must open the folder if it is closed, and must click. With the new lines the folder is child 1, findFirstPage goes down into it and returns the page, the folder is expanded, the page is selected, and Enter in the search field passes its path to the listener and closes the window. Folders themselves are never taken as the first match, only pages, since a search is meant to end at a page.

For the arrows I considered keeping the focus in the search field and moving the highlight from there. That would mean scrolling the tree by hand, and scrollTo tends to jump the row to the top even when it is already visible. Giving the tree the focus is simpler, because TreeView already handles Up, Down, Left and Right with proper scrolling. Down in the search field moves one row past the highlight and focuses the tree. With nothing highlighted the selected index is -1, so the row becomes 0; on the last row Math.min holds it there.

The way back is Up on the first row, or with no row selected. A text field that gets the focus from code selects all its text, and the next character would then wipe the search. focusSearchField calls end() right after requestFocus, so typing carries on where it stopped.

Escape belongs on the scene, as it should work wherever the focus is, including on the two title buttons. With text in the field it clears the text and returns the focus there; the text listener then restores the full list and the current page. With an empty field it closes the window. I use event filters throughout and not plain handlers, because TextField and TreeView have their own reactions to these keys, and a filter that consumes the event runs before them.

One existing behaviour needs checking against this: the window closes itself when it loses focus. Moving the focus between the field and the tree stays inside the window, so that listener does not fire. Opening a page by keyboard calls the listener and then close(), the same order the click uses. The page and folder context menus remain on the right mouse button; they probably position themselves by the mouse, so a key for them would be a separate question. Escape while such a menu is open is probably handled by the menu first, but I want to try that by hand.

For callers nothing moves. The navigation actions and the page manager view construct the stage with a size, colours and a listener, and neither the constructor nor the listener interface changes. What they may notice is that the listener can now be called after a key press. With nothing typed, Enter reports the current page if it was found and highlighted, just as clicking it does today.

A test should pin down the choice of the first match: default page on top and a matching page below it, where the page must win; the wildcard list without a match, where Enter must not call the listener; and a match inside a closed folder, which must end up expanded and selected. Beyond that, emptying the search must select the current page again, Escape must need two presses when there is text, and a mouse click on a folder must still toggle it and leave no row highlighted. How getPageListTreeNodes treats a folder whose own name matches should also be checked, since that decides which page comes first there.

@@ -5,7 +5,9 @@
  * rootNode and treeView, then selects and reveals the entry matching the current page. A left
  * click on a page passes its path to the listener and closes the window. A right click opens a
  * context menu to rename, move or remove a page, or to remove a folder; the window closes itself
- * when it loses focus.
+ * when it loses focus. The keyboard can be used as well: typing highlights the first match, Down
+ * and Up move between the search field and the tree, Enter opens the highlighted entry, and
+ * Escape clears the search or, if there is none, closes the window.
  */
 package app.core.pages.stages;
 
@@ -46,6 +48,8 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -70,6 +74,16 @@
 	 * later rebuilds only swap its root.
 	 */
 	protected TreeView<PageListItem> treeView;
+	/**
+	 * Search input of the title bar; the key handlers of the window and the tree give the focus
+	 * back to it.
+	 */
+	private TextField searchField;
+	/**
+	 * Index of the first child of rootNode that depends on the search text. The entries before it
+	 * are shown for every search, so they never count as a match.
+	 */
+	private int firstMatchIndex = 0;
 	/**
 	 * Height of the title bar; the tree container gets the rest, e.g. 300 - 36 = 264 pixels.
 	 */
@@ -135,6 +149,20 @@
         Scene scene = new Scene(stageContainer, width, height);
         scene.setFill(Color.valueOf("#2a2a2a"));
         setScene(scene);
+
+        // Escape is taken before the focused control sees it: a search in progress is cleared
+        // first, and only an empty search field lets the key close the window.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				if (searchField.getText().isEmpty()) {
+					close();
+				} else {
+					searchField.clear();
+					focusSearchField();
+				}
+				event.consume();
+			}
+		});
 
         // close when focus is lost
         this.focusedProperty().addListener(new javafx.beans.value.ChangeListener<Boolean>() {
@@ -214,16 +242,8 @@
 					        		showPagePopupActions(item.getValue());
 					        	}
 							} else {
-								// Any non-secondary button: a page is reported and the window
-								// closes; a folder just toggles its expansion.
-								if (!item.getValue().isFolder()) {
-					        		if (listener != null) {
-					        			listener.onPagePathSelected(item.getValue().getPath());
-					        		}
-					        		close();
-					        	} else {
-					        		item.setExpanded(!item.isExpanded());
-					        	}
+								// Any non-secondary button does the same as Enter.
+								openItem(item);
 							}
 							// Clearing the selection leaves no row highlighted after the action.
 							treeView.getSelectionModel().clearSelection();
@@ -233,18 +253,22 @@
 			}
 		});
 
+		// The other keys keep the default behaviour of the tree, e.g. Left and Right collapse and
+		// expand a folder.
+		treeView.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+			if (event.getCode() == KeyCode.ENTER) {
+				openItem(treeView.getSelectionModel().getSelectedItem());
+				event.consume();
+			} else if (event.getCode() == KeyCode.UP && treeView.getSelectionModel().getSelectedIndex() <= 0) {
+				// There is no row above, so Up leads back to the search field.
+				focusSearchField();
+				event.consume();
+			}
+		});
+
 		container.getChildren().add(treeView);
 		
-		if (currentLoadedPagePath != null && !currentLoadedPagePath.isBlank()) {
-			TreeItem<PageListItem> selectedItem = findItemByPath(rootNode, currentLoadedPagePath);
-			if (selectedItem != null) {
-				expandParents(selectedItem);
-				treeView.getSelectionModel().select(selectedItem);
-				// getRow gives a usable index only for an item whose ancestors are expanded, which
-				// is why expandParents runs first.
-				treeView.scrollTo(treeView.getRow(selectedItem));
-			}
-		}
+		revealCurrentPage();
 		
 		return container;
 	}
@@ -274,6 +298,91 @@
 	        parent.setExpanded(true);
 	        parent = parent.getParent();
 	    }
+	}
+
+    // open the given item, used by mouse and keyboard
+	private void openItem(TreeItem<PageListItem> item) {
+		if (item == null) {
+			return;
+		}
+		// A page is reported and the window closes; a folder just toggles its expansion.
+		if (!item.getValue().isFolder()) {
+			if (listener != null) {
+				listener.onPagePathSelected(item.getValue().getPath());
+			}
+			close();
+		} else {
+			item.setExpanded(!item.isExpanded());
+		}
+	}
+
+	// select the given item and scroll to it
+	private void revealItem(TreeItem<PageListItem> item) {
+		expandParents(item);
+		treeView.getSelectionModel().select(item);
+		// getRow gives a usable index only for an item whose ancestors are expanded, which is why
+		// expandParents runs first.
+		treeView.scrollTo(treeView.getRow(item));
+	}
+
+	// select and reveal the entry of the current page, if the tree has one
+	private void revealCurrentPage() {
+		if (currentLoadedPagePath != null && !currentLoadedPagePath.isBlank()) {
+			TreeItem<PageListItem> currentItem = findItemByPath(rootNode, currentLoadedPagePath);
+			if (currentItem != null) {
+				revealItem(currentItem);
+			}
+		}
+	}
+
+	// highlight the first matching page, or the current page when the search is empty
+	private void highlightSearchResult(String searchStr) {
+		treeView.getSelectionModel().clearSelection();
+		if (searchStr.isEmpty()) {
+			revealCurrentPage();
+			return;
+		}
+		for (int i = firstMatchIndex; i < rootNode.getChildren().size(); i++) {
+			TreeItem<PageListItem> firstPage = findFirstPage(rootNode.getChildren().get(i));
+			if (firstPage != null) {
+				revealItem(firstPage);
+				return;
+			}
+		}
+	}
+
+	// find the first page at or below the given item, recursive; folders are not returned
+	private TreeItem<PageListItem> findFirstPage(TreeItem<PageListItem> item) {
+		if (!item.getValue().isFolder()) {
+			return item;
+		}
+		for (TreeItem<PageListItem> child : item.getChildren()) {
+			TreeItem<PageListItem> found = findFirstPage(child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// move the focus to the tree, one row below the highlighted one
+	private void focusTree() {
+		int rowCount = treeView.getExpandedItemCount();
+		if (rowCount == 0) {
+			return;
+		}
+		// Without a selection the index is -1, so the first row is taken.
+		int row = Math.min(treeView.getSelectionModel().getSelectedIndex() + 1, rowCount - 1);
+		treeView.getSelectionModel().clearAndSelect(row);
+		treeView.requestFocus();
+	}
+
+	// move the focus to the search field
+	private void focusSearchField() {
+		searchField.requestFocus();
+		// Getting the focus selects the whole text; the caret goes to the end instead, so that
+		// typing continues the search.
+		searchField.end();
 	}
 
     // show context menu for page item
@@ -451,7 +560,7 @@
 		JavaFXUtils.setNodeExactHeight(container, TITLE_HEIGHT);
 		container.setStyle("-fx-background-color: -fx-outer-border, -fx-inner-border, -fx-body-color;-fx-background-insets: 0, 1, 2;-fx-background-color: "+colorLight+";-fx-border-color: "+colorDark+";-fx-border-width: 0px 0px 1px 0px;-fx-border-style: hidden hidden solid hidden;");
 		
-		TextField searchField = new TextField();
+		searchField = new TextField();
 		// The search field fills the width left after both buttons and 40 pixels of margin, e.g.
 		// 300 - 24 - 24 - 40 = 212.
 		JavaFXUtils.setControlSize(searchField, width - BUTTONSIZE  - BUTTONSIZE - 40, 26);
@@ -464,7 +573,20 @@
 		);
 		// Every text change rebuilds the whole tree, passing the filter in lower case.
 		searchField.textProperty().addListener((observable, oldValue, newValue) -> {
-			this.createPageTree(newValue.toLowerCase());
+			String searchStr = newValue.toLowerCase();
+			this.createPageTree(searchStr);
+			// The new root comes without a selection, so the highlight is set again.
+			highlightSearchResult(searchStr);
+		});
+		// A filter runs before the field's own key handling.
+		searchField.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+			if (event.getCode() == KeyCode.ENTER) {
+				openItem(treeView.getSelectionModel().getSelectedItem());
+				event.consume();
+			} else if (event.getCode() == KeyCode.DOWN) {
+				focusTree();
+				event.consume();
+			}
 		});
 		
 		HBox.setMargin(searchField, new Insets(5, 20, 0, 20));
@@ -541,6 +663,8 @@
         		pageListItem.setPath(Pref.get().getDefaultPage());
         		rootNode.getChildren().add(new TreeItem<>(pageListItem));
         	}
+        	// The default page entry ignores the search text, so matches start after it.
+        	firstMatchIndex = rootNode.getChildren().size();
         	// if a list that allows the special page (Previous Page)
         	if (this.includeSpecialPages) {
         		PageListItem pageListItem = new PageListItem();
@@ -559,6 +683,8 @@
         		// The "*" entry is always added, whatever the search text.
         		pageListItem.setPath("*");
 		    	rootNode.getChildren().add(new TreeItem<>(pageListItem));
+		    	// It is no match either, so the matches start after it.
+		    	firstMatchIndex = rootNode.getChildren().size();
         	}
         	// add user pages
         	PagesFolder root = PageManager.get().getRootFolder();
